The shared no-internet check is only exercised through sign in. The file's own header says this dialog is what stops a request, but nothing shows that it stops the home roster request or a submit. Those two screens matter most. Offline, home must not fall through to the authentication-error path and throw the handler back to sign in, and a submit must not reach the server. The no-internet case should be covered on each screen that sends a request, with nothing sent and, where it applies, no navigation. The offline sign-in case should also confirm that the handler stays on the login screen.

The offline behaviour of CMethods is checked once today, in withoutANetworkNoInternetShowsAndNothingIsSent. That test clears the active network through the Robolectric shadow of ConnectivityManager. It launches the app, signs in with the test handler, waits for the "No Internet!" dialog and asserts that the server saw zero requests. That is good evidence that the sign-in call is guarded. But the header comment of the file describes the no-internet dialog as the thing "that stops a request", and the file already drives three other request paths: the home roster request, the submit request and the upload request. None of them is ever run offline.

The home path is the one I care about most. The authentication test shows what home does with a signed-in flag and no token. The roster request answers 401, the "Authentication Error" dialog appears, and OK finishes home and opens LoginActivity. If the connectivity check were skipped or ordered wrongly on that screen, an offline handler could end up on the same error path. The likelier failure is a request that hangs or fails in a way the server count would reveal. The offline case for home should show three things: "No Internet!" appears, the server count stays at zero, and home is neither finishing nor starting another activity. That last pair is what separates "stopped before sending" from "sent and bounced to login".

The submit path is the second gap. otherErrorCodesShowServerError builds a ToDoInfoModel with id "21", passes it as the "toDoInfoModel" extra with type "", and expects a 400 "Server Error" dialog. The same intent started with no network should give "No Internet!" and no request at all. I want both tests to build that intent the same way, so I'll pull it into a small private helper that takes the type and returns the Intent. The server-error test then reads AppStart.start(submitIntent("")). Its behaviour does not change, because the helper sets exactly the same id and the same two extras.

I also want one way of going offline rather than three copies of the shadowOf cast. A private goOffline helper holds the one line that sets the active network info to null. The existing offline test and both new tests call it. This is only a refactor of the setup, so that test's current checks all stay: the dialog wait and assertEquals(0, server.requests()).

For the existing sign-in test I add two checks that follow from "nothing is sent": login is not finishing, and shadowOf(login).getNextStartedActivity() is null. With no response there is nothing that could move sign in on to home. If it moved anyway, the check would be running after some other step that acts as if the login succeeded. The authentication test already pairs isFinishing and getNextStartedActivity in the same way, so these assertions match the file's style.

For the submit test the token matters. In the server-error test a real token is fetched by calling the login API directly, and that call counts as a server request. Offline I don't want any request to happen before the assertion, and the token is never checked because nothing is sent. So I set the token pref to a plain placeholder string instead of logging in. That keeps the zero count honest: the count is zero because the check stopped the submit, not because the login call is excluded somehow.

I leave isFinishing out of the submit case. The file says nothing about whether SubmitActivity finishes after an error dialog, and guessing would pin behaviour I can't ground. The dialog and the zero count are the contract the header describes, so those are what the submit test asserts.

Here is an example for home. With the login flag true, no token and the network up, the current code path ends in the "Authentication Error" dialog with subtitle "Error code: 401\nAuthentication error, please login again\n", then a LoginActivity after OK. With the same prefs and goOffline() first, the new test expects "No Internet!", server.requests() equal to 0, home.isFinishing() false and no next started activity. Nothing in the current file checks any of those four facts for home.

For submit, starting submitIntent("") online with a real token gives "Error code: 400\nSomething went wrong please try again\n" under "Server Error". Offline with the placeholder token, the new test expects "No Internet!" and a request count of 0.

There is an edge case in test order: the server count is per test. The existing offline test already asserts a literal 0, so the harness presumably resets the server for each test. I rely on that in the same way and don't capture a baseline. If that assumption were wrong the existing test would already be fragile. So the new tests add no new dependency.

The dialog helper from the harness is what waits for a titled dialog. I only ever pass the exact title "No Internet!" that the existing test uses. I don't assert its subtitle, because nothing in this file pins that text, unlike the two error dialogs, whose subtitles the tests spell out.

The header comment needs one change. It should say that the no-internet dialog is checked on each screen that sends a request and name the three, so the comment stays true for the new cases. The rest of the comment stays as it is. I name the helper variable in submitIntent toDo rather than reuse the person-like name from the old local, since the helper is generic over the type.

Put together, the file then pins the offline guard on the sign-in, home roster and submit request paths. Home offline is also clearly separated from home unauthenticated, which is the mix-up with the most user impact: an offline handler would be sent back to sign in for no reason.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared CMethods helpers through the screens that call them. These are the
  * authentication error dialog that sends the handler back to sign in, the server error dialog for
- * other codes, the no-internet dialog that stops a request, and the public calls that read the
- * device id and upload a file. Each test first sets up prefs or server state, then starts a screen
- * and waits for the dialog, toast or log line it expects.
+ * other codes, the no-internet dialog that stops a request on each screen that sends one (sign in,
+ * the home roster and submit), and the public calls that read the device id and upload a file.
+ * Each test first sets up prefs or server state, then starts a screen and waits for the dialog,
+ * toast or log line it expects.
  */
 package com.valrozo.logisticshandler.helperclasses;
 
@@ -68,10 +69,8 @@
         // on its content rather than on authentication.
         prefs.setStringField(app.getString(R.string.prefs_token), APIClient.getClient().create(APIRequests.class)
                 .login(HANDLER, HANDLER_PASSWORD).execute().body().getAsJsonObject("data").get("token").getAsString());
-        ToDoInfoModel asha = new ToDoInfoModel();
-        asha.setId("21");
         // A type outside the three sends an empty status, which the server refuses.
-        AppStart.start(new Intent(app, SubmitActivity.class).putExtra("toDoInfoModel", asha).putExtra("type", ""));
+        AppStart.start(submitIntent(""));
         // A 400 is neither 401 nor success, so CMethods shows the generic Server Error dialog with
         // the code in front.
         assertEquals("Error code: 400\nSomething went wrong please try again\n",
@@ -82,9 +81,36 @@
     public void withoutANetworkNoInternetShowsAndNothingIsSent() throws Exception {
         // With no active network the connectivity check fails before any call, so the server's
         // request count stays at zero.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity login = AppStart.launch();
         signIn(login, HANDLER, HANDLER_PASSWORD);
+        dialog("No Internet!");
+        assertEquals(0, server.requests());
+        // With no answer to act on, sign in must stay where it is and start nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkHomeShowsNoInternetInsteadOfAuthenticationError() throws Exception {
+        // The same signed-in handler without a token as in the authentication test. Offline the
+        // roster request is never sent, so no 401 can come back and home must not go to sign in.
+        prefs.setBooleanField(app.getString(R.string.prefs_login), true);
+        goOffline();
+        Activity home = AppStart.start(new Intent(app, HomeActivity.class));
+        dialog("No Internet!");
+        assertEquals(0, server.requests());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkSubmitShowsNoInternetAndSendsNothing() throws Exception {
+        // Any token will do: the request is stopped before the server could check it, and no
+        // login call is made that would count as a request.
+        prefs.setStringField(app.getString(R.string.prefs_token), "offline-token");
+        goOffline();
+        AppStart.start(submitIntent(""));
         dialog("No Internet!");
         assertEquals(0, server.requests());
     }
@@ -115,6 +141,18 @@
         logged("upload: {", "\"msg\":\"The upload needs a file and a name\"");
     }
 
+    /** Builds the SubmitActivity intent for to-do 21 with the given type. */
+    private Intent submitIntent(String type) {
+        ToDoInfoModel toDo = new ToDoInfoModel();
+        toDo.setId("21");
+        return new Intent(app, SubmitActivity.class).putExtra("toDoInfoModel", toDo).putExtra("type", type);
+    }
+
+    /** Removes the active network so the connectivity check fails before any call is made. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Waits on the main looper until a log line under the app's tag starts with start and contains
      * part. idleUntil throws an AssertionError if that never happens.
